The profile card shortens its follow, fans, sent and need counters once they reach 10000, cutting them to two decimals. A user with 123450 fans and one with 123499 look identical, and nothing on the card gives the real figure. Let the viewer tap any of the four counters to see its full number with thousands separators, and tap it again to return to the short form. Only one counter should be written out at a time, since they share a small card. It should work on the viewer's own card too. The card must still open with the short numbers.

The four counters are filled in one go when the profile arrives. Each number goes through formatCount, the result goes through Html.fromHtml, and that is the last the card does with it. The views receive text and nothing else, so whatever formatCount drops is gone as far as the viewer is concerned.

What it drops is visible in its upper branch. Below 10000 it returns the plain digits. From 10000 upwards it divides by 10000.0, sets the scale to 2 with ROUND_DOWN and appends a suffix. That makes sense for a narrow row of numbers, but it throws away up to the last two digits of the count, and for large accounts those digits are a real difference.

Two values show it. For 123450 the division gives 12.345, which is cut to 12.34. For 123499 it gives 12.3499, also cut to 12.34. Both cards show 12.34 plus the suffix. A count of 15000 comes out as 1.5 plus the suffix, and a viewer cannot tell it from 15099, which is 1.5099 before the cut.

The short form is still the right default, so I don't want to change formatCount or what the card shows on opening. What is missing is a way to ask for the rest. A tap on the number itself is the most direct gesture, and the card already works that way: its clickable views, apart from the go-to-room text, are all wired to the same onClick, so four more listeners in initView fit the existing pattern.

I considered a toast with the exact figure, since toasts are cheap and carry no state. It vanishes after a moment, though, and appears away from the number it explains, so comparing two figures becomes a memory exercise. Changing the text in place keeps the number under its own label for as long as the viewer wants it.

The next choice is whether a tap expands all four counters or just one. A single boolean would be simplest, but four long numbers side by side are the very thing the short form avoids. I therefore keep the id of the one expanded counter in exactCounterId, with View.NO_ID meaning none. Tapping a second counter moves the expansion there, and the first falls back to its short form without any extra bookkeeping.

For the written-out form I add formatExactCount next to formatCount. With 123450 it returns "123,450", with 123499 it returns "123,499", and 10000 becomes "10,000" where the short form gives 1.0 plus the suffix. I pass Locale.US explicitly. The short form builds its digits by plain concatenation, and without a fixed locale some devices would use different digits or separators, so the same counter would change its script when tapped.

Counts under 10000 need a decision as well. Grouping them would turn 9999 into "9,999" on a tap, which looks like a change although nothing was hidden. So formatExactCount hands everything below 10000 straight back to formatCount, and 9999 stays "9999" in both states. Negative values take the same route, so whatever fixed text formatCount has for them is shown in both states too.

A tap on such a small counter still counts as selecting it. Its own text doesn't move, but another counter that was written out goes back to its short form. I think that is the least surprising rule, because the selected counter, if there is one, is always the most recently tapped one. Ignoring the tap would need a second lookup of the count by view id for no visible gain.

The filling code has to become reusable, because a tap must redraw the counters. Calling updateUserInfoView again would be the lazy route, but it does far more than set four numbers: it also sets the medal count, sets the follow button and goes on to play the slide-in. I move only the four counters into updateCounterViews, which both the first fill and the tap call. Inside it, showCount picks the format by comparing the view's id with exactCounterId and keeps Html.fromHtml for both forms, so the short text is rendered just as it is today.

The position of the new branch in onClick matters. The final else opens with a comparison of the signed-in user's id with anchorId and refuses every remaining action when they match. Looking at a number is not an action on another user, and people are likely to care most about their own counts. Putting the counter branch ahead of that else lets it work on the viewer's own card too. The redraw reads userInfo, which is there by then, because onClick handles taps only after the profile has loaded.

I leave the expanded state out of the saved state. It is a momentary peek, and a recreated dialog that starts with short numbers matches how the card opens in the first place. Callers build the dialog through newInstance with a few strings and a flag or two, and none of them needs to know about this, so they get the same card as before until somebody taps a counter.

One thing remains to be checked on a device, and that is the width. The longest possible int, 2147483647, becomes "2,147,483,647", thirteen characters. With one counter expanded at a time that probably fits, but the layout decides whether it wraps or is cut off. The size of the tap area also follows from the text views, so it deserves a look for counters with a single digit.

Tests should pin down formatExactCount first, since it is static and needs no screen: 9999 gives "9999", 10000 gives "10,000", 123450 and 123499 give different texts, and a negative value equals what formatCount returns for it. On the dialog itself I would check that it opens with the short texts, that a tap expands one counter and a second tap restores it, that tapping another moves the expansion, and that all of this holds when anchorId is the signed-in user.

@@ -56,6 +56,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -158,6 +159,11 @@
      * Changed only through setFollowButtonState; while it is true, a follow tap sends no request.
      */
     private boolean isFollowing = false;
+    /**
+     * The id of the one counter that is written out in full, or View.NO_ID while all four use the
+     * short form. It is not saved, so a recreated dialog starts with every counter short again.
+     */
+    private int exactCounterId = View.NO_ID;
 
     /**
      * Must run before loadUserInfo, because both that method and its result callback write to
@@ -212,6 +218,11 @@
         mRootView.findViewById(R.id.iv_copy).setOnClickListener(UserInfoDialog.this::onClick);
         //点击 媒体墙
         mRootView.findViewById(R.id.rl_btn_media_wall).setOnClickListener(UserInfoDialog.this::onClick);
+        // Tapping a counter switches it between the short and the full number.
+        followNumText.setOnClickListener(UserInfoDialog.this::onClick);
+        fansNumText.setOnClickListener(UserInfoDialog.this::onClick);
+        sendNumText.setOnClickListener(UserInfoDialog.this::onClick);
+        needNumText.setOnClickListener(UserInfoDialog.this::onClick);
         bottomLayout=mRootView.findViewById(R.id.ll_bottom);
 
     }
@@ -282,11 +293,9 @@
         addressText.setText(userInfo.getAddress());
         userGradeText.setText("" + userInfo.getUser_grade());
         anchorGradeText.setText("" + userInfo.getAnchor_grade());
-        // The four counters go through formatCount, and its output is rendered with Html.fromHtml.
-        followNumText.setText(Html.fromHtml(formatCount(userInfo.getFollow_num())));
-        fansNumText.setText(Html.fromHtml(formatCount(userInfo.getFans_num())));
-        sendNumText.setText(Html.fromHtml(formatCount(userInfo.getSend_num())));
-        needNumText.setText(Html.fromHtml(formatCount(userInfo.getNeed_num())));
+        // The four counters are filled by their own method, because a tap on one of them has to
+        // redraw them later without repeating the rest of this method.
+        updateCounterViews();
         medalNumText.setText("" + userInfo.getMedal_num());
         /*
          * 设置关注按钮状态
@@ -582,6 +591,11 @@
             //goto medal list
             MedalListDialog.getInstance(anchorId).show(((FragmentActivity)mActivity).getSupportFragmentManager(),
                     UserInfoDialog.class.getSimpleName());
+        } else if (R.id.tv_dialog_follow_num == id || R.id.tv_dialog_fans_num == id
+                || R.id.tv_dialog_send_num == id || R.id.tv_dialog_need_num == id) {
+            // Handled before the own-card check below, so viewers can also read the full numbers
+            // on their own card.
+            toggleExactCount(id);
         } else {
 
             // Compares the signed-in user's id with anchorId. When they are equal, every remaining
@@ -741,6 +755,58 @@
     }
 
     /**
+     * Writes out every digit of a count that formatCount would shorten: 123456 gives "123,456" and
+     * 15000 gives "15,000". Counts below 10000, negative ones included, lose nothing in the short
+     * form, so they come back exactly as formatCount returns them.
+     */
+    public static String formatExactCount(int num) {
+        if (num < 10000) {
+            return formatCount(num);
+        }
+        // A fixed locale keeps the digits in the same script as the short form on every device.
+        return String.format(Locale.US, "%,d", num);
+    }
+
+    /**
+     * Requires userInfo to be non-null. Kept apart from updateUserInfoView so that a tap on a
+     * counter redraws only the four numbers and does not play the slide-in animation again.
+     */
+    private void updateCounterViews() {
+        showCount(followNumText, userInfo.getFollow_num());
+        showCount(fansNumText, userInfo.getFans_num());
+        showCount(sendNumText, userInfo.getSend_num());
+        showCount(needNumText, userInfo.getNeed_num());
+    }
+
+    /**
+     * Uses the full number for the counter recorded in exactCounterId and the short form for any
+     * other. Both forms are rendered with Html.fromHtml.
+     */
+    private void showCount(TextView counterView, int num) {
+        String text;
+        if (counterView.getId() == exactCounterId) {
+            text = formatExactCount(num);
+        } else {
+            text = formatCount(num);
+        }
+        counterView.setText(Html.fromHtml(text));
+    }
+
+    /**
+     * Only one counter is written out at a time, because the four of them share one card. Tapping
+     * the expanded counter shortens it again; tapping another one moves the expansion there.
+     * onClick calls this only after userInfo has arrived.
+     */
+    private void toggleExactCount(int counterId) {
+        if (exactCounterId == counterId) {
+            exactCounterId = View.NO_ID;
+        } else {
+            exactCounterId = counterId;
+        }
+        updateCounterViews();
+    }
+
+    /**
      * 设置关注按钮状态
      */
     private void setFollowButtonState(boolean isFollow) {
